An alarm set with RegisterAlarm cannot be withdrawn through this helper. UnRegisterAlarm has an empty body, and it takes only a PendingIntent, so it has no way to reach the alarm service. A reminder that is no longer wanted still fires later. Callers should be able to cancel an alarm they registered here, and learn whether the cancellation could be attempted.

RegisterAlarm asks the context for the AlarmManager, returns false if there is none, and otherwise schedules the PendingIntent with RTC_WAKEUP through the call that suits the SDK level. The matching UnRegisterAlarm(PendingIntent pi) is an empty method. It returns nothing, and because it has no Context it cannot get the AlarmManager at all. Anyone who calls it expecting a cancellation gets a silent no-op, and the alarm fires anyway.

The fix is a two-argument form, UnRegisterAlarm(Context, PendingIntent), that mirrors RegisterAlarm. It fetches the service the same way, returns false only when the service is null, and otherwise calls alarmManager.cancel(pi) and returns true. A boolean result keeps it symmetric with RegisterAlarm, whose true result the tests already assert. I keep the one-argument method with its name and signature unchanged, because other code may call it. Changing its body could not help anyway, since it still would have no Context. I give it a comment saying it does nothing and pointing to the new overload. I do not mark it deprecated, because that would add warnings that nobody asked for.

I considered also calling pi.cancel() so the PendingIntent itself becomes invalid. I leave that out. A caller that reuses the same PendingIntent to register again after cancelling would then get an alarm that never delivers, and the helper would give no sign of it. AlarmManager.cancel on its own removes every alarm whose intent matches by filterEquals. So a PendingIntent rebuilt with the same action, component and request code also works, which is how callers usually recreate it. Cancelling when nothing is scheduled is a harmless no-op, and the method still returns true. True means the service was reachable and the cancel was issued. It does not mean an alarm existed. The file header describes RegisterAlarm, so it gets one added sentence about cancelling.

Examples: a test registers an alarm for time with operation, and RegisterAlarm returns true. Today, calling UnRegisterAlarm(operation) leaves the alarm scheduled, and the alarm manager still reports it as the next scheduled alarm. With the new overload, UnRegisterAlarm(activity, operation) returns true, and afterwards no scheduled alarm remains for that intent. Calling it a second time also returns true and changes nothing.

A test should register an alarm, cancel it with the Context form, and check two things: the result is true, and the shadow alarm manager no longer holds an alarm for that PendingIntent. A second case should show that cancelling one PendingIntent leaves an alarm with a different request code in place. The existing call sites of RegisterAlarm and the one-argument UnRegisterAlarm compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * MainActivity. It posts the notification under the given ID, so a repeated ID replaces the
  * earlier one. createNotification instead hands the ID and message to NotificationService.
  * RegisterAlarm picks the most exact alarm call that the running Android version offers.
+ * UnRegisterAlarm with a Context cancels an alarm set that way; the one-argument form has no
+ * Context to reach the alarm service and does nothing.
  */
 package com.zalvovan.sknightsjp;
 
@@ -120,8 +122,26 @@
         return true;
     }
 
+    /**
+     * Kept for existing callers. Without a Context it cannot reach AlarmManager, so it does
+     * nothing; use UnRegisterAlarm(Context, PendingIntent) to cancel an alarm.
+     */
     public static void UnRegisterAlarm(PendingIntent pi)
     {
+    }
+
+    public static boolean UnRegisterAlarm(Context context, PendingIntent pi)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Like RegisterAlarm, returns false only when the alarm service is unavailable.
+        if (alarmManager == null)
+            return false;
+
+        // Removes every alarm whose intent matches pi (filterEquals), so a PendingIntent rebuilt
+        // the same way as the one given to RegisterAlarm cancels it. pi itself stays valid and can
+        // be registered again. Cancelling when nothing is scheduled is a no-op.
+        alarmManager.cancel(pi);
+        return true;
     }
 
     private static int getSmallIcon() {
